The plan holding detail hands out only raw transfer numbers. Any screen that wants to say how much principal can be moved, what part of a requested amount falls on the fee-paying principal, or how far a running transfer has got must work it out itself, and different screens can easily disagree. The detail should answer these directly: free principal is used before paid, locked principal never counts, and any shortfall is reported. Negative or non-finite requests are rejected. Progress stays between 0 and 1, and a missing progress group means nothing has moved yet. Existing values and JSON stay as they are.

The holding detail is a read-only picture of what the server sends. The principal group describes itself as locked, free-transfer and paid-transfer parts next to a principal figure, and the outer object carries a transferAmount along with an optional transferPlanDetail. Everything needed to reason about a transfer is there, but nothing in the class does that reasoning.

The cost lands on callers. The detail loader reads the locked and paid parts and the transfer amount one at a time and copies them into its own result objects. As soon as a screen wants to say how much can be moved, it has to know that the locked part is excluded and that the other two are added. That knowledge belongs with the three fields, because they are what define it.

The most useful question is how a requested amount divides. I take free principal first and paid principal second, because that is the order that costs the holder least. The server probably applies the same order, but that still has to be checked before a screen presents the result as a promise. For now it is a sound preview, and the task asks for exactly this order.

Take a holding with 500 locked, 300 free and 200 paid. Today a caller gets those three numbers and nothing else. With the new methods transferablePrincipal gives 500, the sum of free and paid. A request for 400 splits into 300 free and 100 paid with nothing uncovered, and a request for 650 gives 300 free, 200 paid and 150 uncovered.

I report the uncovered part as a value and do not throw when the request is too large. Typing too much is an ordinary thing for a user to do, and the screen needs the size of the shortfall to explain it. A negative, infinite or NaN request is different: no meaningful split exists, so splitTransfer raises IllegalArgumentException. A request of zero is allowed and yields three zeros.

A split has three results, so it needs a small type of its own. I make TransferSplit a static nested class with final fields and a private constructor, since it is computed and never read from JSON. It needs no enclosing holding, unlike the groups the server sends. That makes the file header's remark about four inner classes incomplete, so the header has to mention the fifth one and why it differs.

Two small questions sit on the split as well. isFullyCovered says whether the holding can satisfy the request, and isFeeCharged says whether any of it draws on paid principal. I stop short of estimating the fee itself. The detail holds a transferFee for the holding but the fields I work from give no rate, and inventing one would be worse than leaving the figure out.

Progress is the other half. I divide the successfully transferred amount by transferAmount and hold the result between 0 and 1. With a transferAmount of 1000 and 250 transferred, transferProgress gives 0.25 and remainingTransferAmount gives 750. If the server ever reports slightly more transferred than requested, progress stops at 1 and the remainder at 0, so a progress bar never overshoots.

Zero needs care, because a holding with no transfer probably carries a transferAmount of 0, and dividing by that would give NaN or infinity. transferProgress returns 0 for any amount that is not above zero. The comment on transferPlanDetail already says the group can be null, so the new methods treat that as nothing moved: progress is 0 and the whole transferAmount remains.

The progress group also carries a returned amount, and I deliberately leave it out of the calculation. It probably means money that came back and did not reach the target plan, but its relation to the transferred amount is not spelled out. Counting only what is reported as successfully transferred is the claim the data supports, and the method comment says that returned money is not counted.

All these figures are doubles, and plain double arithmetic shows its seams on money: 0.1 plus 0.2 gives 0.30000000000000004. It would also make isFullyCovered unreliable, since a tiny leftover could look like a shortfall. I therefore add and subtract through BigDecimal.valueOf, which works from the decimal form of each double, and convert back at the end. With 0.1 free and 0.2 paid, a request for 0.3 is then covered exactly. The ratio stays a plain division, as a progress fraction needs no such precision.

Naming matters more than usual here. Jackson by default treats a public getter as a property when it writes an object, so a method called getTransferProgress would appear in any JSON written from this entity. I name the new methods on the entity classes without get or is, which keeps them out of that mapping with no extra annotation. TransferSplit can use ordinary getters because no mapped property has that type. I record the naming reason in the header so that nobody tidies it away later.

I considered putting the calculations in the loader, which already reads most of these values. That would serve one screen and leave the others to repeat the rules. I also considered turning the inner groups into static classes while I am here, but the principal group's comment documents creating one through an enclosing instance, and such code would stop compiling. That is a separate decision and nothing here needs it.

Tests should read a holding from JSON and pin the 400 and 650 splits, a request equal to the free part, which must report no fee, and the 0.3 case for exact coverage. They should check that negative and NaN requests throw. For progress they should cover the 250 of 1000 case, a missing transferPlanDetail, a zero transferAmount and a transferred amount above the requested one. One more test should write the entity back to JSON and confirm that no transferProgress or transferablePrincipal key appears.

@@ -3,13 +3,18 @@
  * and amounts, and four nested groups for principal, trade info, profit and transfer progress.
  * @JsonProperty maps the short JSON keys principal, tradeInfo and profit onto longer field names,
  * so the Java names differ from the keys they read. noteId, planId and firstInvestDate carry no
- * annotation, and none of the classes declare setters. The four nested classes are inner rather
- * than static, so each instance belongs to an enclosing TuanInvestmentDetail.
+ * annotation, and none of the classes declare setters. The four nested classes read from JSON are
+ * inner rather than static, so each instance belongs to an enclosing TuanInvestmentDetail.
+ * TransferSplit is static, because it is computed here and never read from JSON.
+ * Figures worked out from the stored values have method names without a get or is prefix, so that
+ * Jackson does not take them for properties and write them out.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.services.detail.entity;
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class TuanInvestmentDetail implements Entity {
     private static final long serialVersionUID = 1L;
@@ -36,6 +41,9 @@
     @JsonProperty
     private boolean reinvest;
 
+    /**
+     * The amount that transferProgress() and remainingTransferAmount() are measured against.
+     */
     @JsonProperty("transferAmount")
     private double transferAmount;
 
@@ -50,7 +58,8 @@
 
     /**
      * Stays null when the response omits transferPlanDetail, as do the principal, tradeInfo and
-     * profit groups, so callers check for null before using it.
+     * profit groups, so callers check for null before using it. transferProgress() and
+     * remainingTransferAmount() accept the null and read it as nothing transferred yet.
      */
     @JsonProperty("transferPlanDetail")
     private TransferPlanDetail transferPlanDetail;
@@ -115,9 +124,35 @@
     }
 
     /**
+     * Share of transferAmount that has been transferred successfully, from 0 to 1. It is 0 when
+     * there is no transfer amount or no transferPlanDetail. Returned money is not counted.
+     */
+    public double transferProgress() {
+        if (transferPlanDetail == null || transferAmount <= 0) {
+            return 0;
+        }
+        double share = transferPlanDetail.getSuccessTransferredAmount() / transferAmount;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Part of transferAmount that has not been transferred successfully yet, never below 0.
+     * Without a transferPlanDetail this is the whole transferAmount.
+     */
+    public double remainingTransferAmount() {
+        if (transferPlanDetail == null) {
+            return transferAmount;
+        }
+        BigDecimal transferred = BigDecimal.valueOf(transferPlanDetail.getSuccessTransferredAmount());
+        BigDecimal remaining = BigDecimal.valueOf(transferAmount).subtract(transferred);
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Splits the holding's principal into locked, free-transfer and paid-transfer parts next to a
      * principal figure. This is an inner class, so creating one by hand needs an enclosing
-     * instance, for example detail.new TuanInvestMentPrincipal().
+     * instance, for example detail.new TuanInvestMentPrincipal(). The transfer calculations use
+     * the free and paid parts only; locked principal cannot be moved.
      */
     public class TuanInvestMentPrincipal implements Entity {
         private static final long serialVersionUID = 1L;
@@ -140,6 +175,33 @@
 
         public double getPrincipal() {
             return principal;
+        }
+
+        /**
+         * Principal that can be moved to another plan: the free part plus the paid part.
+         */
+        public double transferablePrincipal() {
+            return BigDecimal.valueOf(freeTransferPrincipal)
+                    .add(BigDecimal.valueOf(paidTransferPrincipal))
+                    .doubleValue();
+        }
+
+        /**
+         * Divides a requested transfer between the free and the paid part, using up the free part
+         * first. Whatever neither part can cover is reported in the result, not rejected.
+         *
+         * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+         */
+        public TransferSplit splitTransfer(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Transfer amount must be finite and not negative: " + amount);
+            }
+            BigDecimal requested = BigDecimal.valueOf(amount);
+            BigDecimal free = requested.min(BigDecimal.valueOf(freeTransferPrincipal));
+            BigDecimal afterFree = requested.subtract(free);
+            BigDecimal paid = afterFree.min(BigDecimal.valueOf(paidTransferPrincipal));
+            BigDecimal uncovered = afterFree.subtract(paid);
+            return new TransferSplit(free.doubleValue(), paid.doubleValue(), uncovered.doubleValue());
         }
     }
 
@@ -211,6 +273,49 @@
     }
 
     /**
+     * Result of TuanInvestMentPrincipal.splitTransfer(): how much of a requested amount comes from
+     * free principal, how much from paid principal, and how much the holding cannot cover. The
+     * three amounts add up to the request.
+     */
+    public static final class TransferSplit {
+        private final double freeAmount;
+        private final double paidAmount;
+        private final double uncoveredAmount;
+
+        private TransferSplit(double freeAmount, double paidAmount, double uncoveredAmount) {
+            this.freeAmount = freeAmount;
+            this.paidAmount = paidAmount;
+            this.uncoveredAmount = uncoveredAmount;
+        }
+
+        public double getFreeAmount() {
+            return freeAmount;
+        }
+
+        public double getPaidAmount() {
+            return paidAmount;
+        }
+
+        public double getUncoveredAmount() {
+            return uncoveredAmount;
+        }
+
+        /**
+         * True when the free and paid parts together cover the whole request.
+         */
+        public boolean isFullyCovered() {
+            return uncoveredAmount == 0;
+        }
+
+        /**
+         * True when some of the request has to come from paid principal.
+         */
+        public boolean isFeeCharged() {
+            return paidAmount > 0;
+        }
+    }
+
+    /**
      * Progress of a plan transfer: whether all of the holding is transferred, plus the fee paid
      * and the invested, returned and successfully transferred amounts.
      */
